Holding the use key on a player or a managed leash proxy keeps firing the interact event. Each of those events is treated as a fresh leash action. So a single long press can leash a player, unleash them and leash them again, and the result depends on when the key happens to be released.

Follow-up clicks from the same player on the same entity, arriving shortly after one that was acted on, should count as part of that click. They should also not fall through to the other interaction handler or to vanilla handling. Clicks on other entities and clicks after a short pause must behave as they do today.

Today `onPlayerInteractEntity` runs at LOWEST priority. It drops the off-hand pass of a click, then offers the clicked entity to `handleManagedLeashEntityInteraction`. If that declines and the entity is a player, it calls `handlePlayerLeashInteraction`. Whenever either manager call reports the click as handled, the event is cancelled. That cancellation is what keeps the HIGHEST-priority handler in EntityLeashListener, and vanilla, from acting on the same click. Nothing in the handler remembers a click once it has returned.

The off-hand check removes exactly one kind of duplicate: one click delivered once per hand. A second kind gets through. Keeping the use key held on an entity makes the client resend the interaction several times a second, and each resend arrives here as a new main-hand `PlayerInteractEntityEvent`.

Each of those events goes through the full path again. Leash interactions are almost certainly toggles: the same click that attaches a leash is what detaches it, and a proxy click probably unties or re-ties. So a held key walks the state back and forth, and the player sees a leash flicker on and off.

What I want is a small debounce keyed on who clicked and what they clicked. I will keep a map from the clicking player's UUID to the entity UUID and the wall-clock time of their last handled click. An incoming main-hand click from that player on the same entity within a short window is a repeat and is cancelled without calling the manager. Everything else proceeds exactly as now.

The window is a constant of 250 milliseconds. It is long enough to cover the gap between held-key resends and short enough that a deliberate second click after letting go works.

There is a subtlety with a fixed window. If a held key resends every 200 ms, the resend at 400 ms would be outside a window anchored at the first click, and the toggle would come back. So every repeat that is suppressed also refreshes the stored time. A held key then stays suppressed for as long as it is held, and the window only starts counting once the resends stop.

As a worked example, player A right-clicks player B at t=0 and the manager handles it. The stored entry is (B, 0). A resend at t=200 gives 200 − 0 = 200, which is not greater than 250, so it is a repeat: the event is cancelled and the entry becomes (B, 200). Under the present code that same resend would call `handlePlayerLeashInteraction` a second time and probably undo the leash.

Now say A releases and clicks B again at t=600. Then 600 − 200 = 400 > 250, so the click is handled normally and the entry becomes (B, 600). A click landing exactly 250 ms after the stored time still counts as a repeat, because the comparison is strictly greater-than.

Only handled clicks are recorded. A click that both manager calls decline leaves the map untouched. So a stray click on a non-leashable entity, or a player click the manager ignores, never blocks the next real one.

A click on a different entity also never matches, because the entity UUID is part of the comparison. Clicking B and then quickly clicking C is still two separate actions. The only behaviour that changes is a quick repeat on the very same entity after a click that was acted on.

A suppressed repeat has to be cancelled rather than simply skipped. If I returned without cancelling, a held click on a proxy entity would fall through to EntityLeashListener, which only skips cancelled events. It might then run the entity-side leash logic on the second event after this handler already took the first. Cancelling matches what the first, handled click did, so every event of one held press ends up with the same outcome.

The check goes right after the hand check and before the proxy check. It has to cover both paths the handler serves, not just player targets, because the proxy path is just as much a toggle. Recording happens next to each existing "handled" log line, using `event.getRightClicked()` on the proxy path and `target` on the player path. Both are the entity the manager just acted on. I store UUIDs rather than entity or player references so the map never holds on to a removed entity or a departed player object.

I considered keying on the tick instead of wall-clock time. But that needs a scheduler or server tick access the file does not use today, and `System.currentTimeMillis()` is enough for a window this coarse. Bukkit delivers these events on the main thread, so a plain `HashMap` is fine.

The map would otherwise grow by one entry per player who ever clicked. So `onPlayerQuit` and `onPlayerKick` drop the departing player's entry before forwarding to `handlePlayerQuit`. Removing twice when a kick is followed by a quit is harmless. A player who reconnects starts with no entry, which is right. Stale entries for players still online just sit there until the next handled click overwrites them.

The class header says every main-hand click is first offered to the proxy check, which stops being true. I will reword it to say that repeats of a handled click within a short window are cancelled first.

A test should check several cases. A handled click followed within the window by a click on the same entity gives exactly one manager call and two cancelled events. A repeated chain of clicks 200 ms apart stays suppressed throughout. A click after more than 250 ms of silence reaches the manager again. A quick click on a different entity is not suppressed. A declined click records nothing. After quit, the player's entry is gone.

@@ -2,8 +2,11 @@
  * Routes player-related leash events to the player leash manager. Right-clicks are taken at LOWEST
  * priority, so this handler runs before the HIGHEST-priority interaction handler in
  * EntityLeashListener. That handler ignores cancelled events, so any click cancelled here never
- * reaches it. Each main-hand click is first offered to the managed-leash proxy check for any
- * entity type. Only if that declines is a clicked player passed on as a player-leash attempt.
+ * reaches it. A main-hand click that repeats a handled click by the same player on the same entity
+ * within a short window is cancelled without being handled again, so holding the use key does not
+ * toggle a leash back and forth. Otherwise each main-hand click is first offered to the
+ * managed-leash proxy check for any entity type. Only if that declines is a clicked player passed
+ * on as a player-leash attempt.
  * Unleash, combustion, damage-by-entity, quit and kick events are forwarded as they are. Lead item
  * drops are cancelled wherever the manager asks for them to be suppressed.
  */
@@ -12,6 +15,7 @@
 import me.jalveza.leashmaster.LeashMaster;
 
 import org.bukkit.Material;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -25,12 +29,25 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Listener for player leash events.
  */
 public class PlayerLeashListener implements Listener {
 
     private final LeashMaster plugin;
+
+    /**
+     * How long after a handled click a further click by the same player on the same entity is
+     * treated as a repeat of that click rather than a new leash action.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MILLIS = 250L;
+
+    // Last handled click per clicking player, keyed by that player's UUID.
+    private final Map<UUID, RecentClick> recentClicks = new HashMap<>();
 
     public PlayerLeashListener(LeashMaster plugin) {
         this.plugin = plugin;
@@ -55,10 +72,20 @@
 
         Player leasher = event.getPlayer();
 
+        // Holding the use key keeps firing this event, which would otherwise toggle the same leash
+        // on and off. A repeat of a handled click is cancelled so EntityLeashListener and vanilla
+        // handling do not act on it either.
+        if (isRepeatClick(leasher, event.getRightClicked())) {
+            plugin.getLogger().info("DEBUG: Repeated click on the same entity - ignoring");
+            event.setCancelled(true);
+            return;
+        }
+
         // This runs before the Player type test, so proxy entities of any type are handled here.
         // Cancelling also keeps EntityLeashListener from acting on the same click.
         if (plugin.getPlayerLeashManager().handleManagedLeashEntityInteraction(leasher, event.getRightClicked())) {
             plugin.getLogger().info("DEBUG: Managed leash proxy interaction handled");
+            rememberHandledClick(leasher, event.getRightClicked());
             event.setCancelled(true);
             return;
         }
@@ -80,6 +107,7 @@
         // When the click is not handled, the event is left untouched.
         if (handled) {
             plugin.getLogger().info("DEBUG: Player leashing interaction handled");
+            rememberHandledClick(leasher, target);
             event.setCancelled(true);
         } else {
             plugin.getLogger().info("DEBUG: Player leashing interaction not handled - allowing vanilla behavior");
@@ -134,6 +162,7 @@
      */
     @EventHandler(priority = EventPriority.MONITOR)
     public void onPlayerQuit(PlayerQuitEvent event) {
+        recentClicks.remove(event.getPlayer().getUniqueId());
         plugin.getPlayerLeashManager().handlePlayerQuit(event.getPlayer());
     }
 
@@ -144,6 +173,45 @@
     public void onPlayerKick(PlayerKickEvent event) {
         // A kicked player is normally followed by a quit event too, so handlePlayerQuit can run
         // twice for one departure.
+        recentClicks.remove(event.getPlayer().getUniqueId());
         plugin.getPlayerLeashManager().handlePlayerQuit(event.getPlayer());
     }
+
+    /**
+     * Returns true if this click repeats the last handled click by the same player on the same
+     * entity within the repeat window. A repeat refreshes the stored time, so a held click stays
+     * suppressed until the clicks stop for longer than the window.
+     */
+    private boolean isRepeatClick(Player leasher, Entity clicked) {
+        RecentClick last = recentClicks.get(leasher.getUniqueId());
+        if (last == null || !last.targetId.equals(clicked.getUniqueId())) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now - last.time > REPEAT_CLICK_WINDOW_MILLIS) {
+            return false;
+        }
+        recentClicks.put(leasher.getUniqueId(), new RecentClick(last.targetId, now));
+        return true;
+    }
+
+    /**
+     * Records a click that one of the managers acted on.
+     */
+    private void rememberHandledClick(Player leasher, Entity clicked) {
+        recentClicks.put(leasher.getUniqueId(), new RecentClick(clicked.getUniqueId(), System.currentTimeMillis()));
+    }
+
+    /**
+     * The entity and time of a player's last handled click.
+     */
+    private static final class RecentClick {
+        private final UUID targetId;
+        private final long time;
+
+        RecentClick(UUID targetId, long time) {
+            this.targetId = targetId;
+            this.time = time;
+        }
+    }
 }
